Game clients that open the SDK through their own deep-link scheme cannot report ulink clicks today. `ulinkclickEvent` accepts only links that begin exactly with "mlink://", so any other scheme is logged as an invalid ulink and dropped. Even "MLINK://…", which differs only in case, is refused, although URL schemes are case-insensitive.

Games need a way to declare additional ulink schemes, by calling `registerUlinkScheme`, before or after `init`. Matching should ignore case. Links using "mlink" must keep producing exactly the same payload as now. Invalid scheme names should be refused with a log message rather than an exception.

Right now `ulinkclickEvent` does three things in order. It checks that the URL starts with the literal "mlink://". It replaces that prefix with "http://" so that `java.net.URL` will accept the string. It hands the result to `URLUtils.splitQuery` to get the "data" parameter. Any URL that fails the prefix check raises a bare Exception, which the catch block turns into an "invalid ulink" log line and a silent return. The whole feature is therefore hard-wired to a single scheme, and it is also case-sensitive, which RFC 3986 says schemes are not.

The need is simple. A game that routes its links through its own scheme has no way to get ulink clicks reported, even though everything after the scheme is handled the same way. The only exception is the prefix check in `ulinkclickEvent`, which hard-codes "mlink". The rest of the method never looks at the scheme once the URL has been rewritten to http. So the scheme is the only thing that has to become configurable.

I want a small registry of accepted schemes kept in the class itself. It starts with "mlink" alone, and a public static method adds more. I considered adding an overload of `ulinkclickEvent` that takes the scheme per call. That would spread the scheme string across every call site in a game, when it is really a property of the app. A single registration call at startup fits better.

The registry needs to be safe if registration happens on one thread while events are reported on another. The set is tiny and is read far more often than it is written, so a `CopyOnWriteArraySet` from the standard library fits and needs no locking in the event path. Schemes are stored in lower case and without the "://" separator.

The registration method should behave like the event methods in this class. It should log and refuse bad input rather than throw. It returns a boolean so that a caller or a test can see whether the scheme was taken. It trims the input, lowercases it with `Locale.US` so that the result does not depend on the device locale, and requires the RFC scheme shape: a letter followed by letters, digits, '+', '-' or '.'. It does not call `ensureInit`, because a game may want to register before `init`, and the registry does not touch the core at all. The class header currently says every entry point other than `init` calls `ensureInit`. That comment has to be narrowed to the event methods, and the header's mention of "an mlink URL" has to be widened.

In `ulinkclickEvent` I replace the prefix test with a scheme extraction. The method finds the first "://" and requires it at a position greater than zero. It takes the text before that separator, lowercases it and looks it up in the set. The URL handed to `URL` is then "http://" plus everything after the separator. For an "mlink://" link this gives exactly the string the old `replaceFirst` produced, because the prefix was at index 0. The "data" handling, Base64 decoding, the `is_success` insertion and the forwarding all stay as they are. Anything unregistered, or anything without a scheme, still goes through the same catch block and produces the same "invalid ulink" message.

Take as a first example "mygame://open?data=eyJhIjoxfQ==". Under the present lines it fails the startsWith check and is logged as invalid. Under the new lines, before registration, it gives the same log line. After `registerUlinkScheme("mygame")` returns true, the method parses "http://open?data=eyJhIjoxfQ==". Assuming `splitQuery` keeps the padding intact, which still has to be checked, the data decodes to {"a":1}, becomes {"a":1, "is_success":true} and is forwarded with the caller's custom object.

As a second example, "MLINK://x?data=…" is rejected today, and with the new lines it is accepted with no registration needed, because "mlink" is in the set from the start. This is the one change that existing callers can notice without registering anything, and the task asks for it explicitly.

There are a few edge cases. A string such as "foo?x=mlink://y" was rejected before because it did not start with the prefix. Now the text before the first separator is "foo?x=mlink", which is not a registered scheme, so it is still rejected. "://x" has the separator at index 0 and is rejected by the greater-than-zero test. Registering "http" or "https" is allowed and harmless, since the rewrite to http then changes at most the scheme, which the method never reads afterwards. Registering the same scheme twice returns true and leaves the set unchanged. Input such as "MyGame " is normalized to "mygame", while "my game", "1abc" and an empty string return false after logging.

A test should pin down several things. An unregistered custom scheme is still dropped. The same link goes through after registration. The upper-case mlink form is accepted. Invalid names are refused and have no effect. Also, an ordinary "mlink://" link still forwards the same decoded payload as before. The existing tests only exercise the other event methods, so none of them should change.

@@ -1,8 +1,9 @@
 /*
  * Static facade over EventCollectorCore for reporting game events. init must run first; every
- * other entry point calls ensureInit, which throws until then. After that, each event method
+ * event method and finish call ensureInit, which throws until then. After that, each event method
  * checks its required arguments, logs and drops the call on the first failed check, and otherwise
- * forwards it unchanged to the shared core. ulinkclickEvent also turns an mlink URL into a JSON
+ * forwards it unchanged to the shared core. ulinkclickEvent also turns a ulink URL (the mlink
+ * scheme, or one added with registerUlinkScheme, which needs no init) into a JSON
  * payload before forwarding. HttpHelper.DEBUG is a static switch shared with the core that init
  * and initAdLog can only turn on.
  */
@@ -28,7 +29,11 @@
 import com.taltavel.yad.util.URLUtils;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class YAD {
     private static final String TAG = "YAD";
@@ -40,6 +45,12 @@
      * Shared Gson instance, used only to parse the ulink payload.
      */
     private static Gson gson = new Gson();
+    /**
+     * Schemes accepted by ulinkclickEvent, in lower case and without "://". Starts with mlink only;
+     * registerUlinkScheme adds more. Copy-on-write, so registration may run alongside event calls.
+     */
+    private static final Set<String> ulinkSchemes = new CopyOnWriteArraySet<String>(
+            Collections.singleton("mlink"));
 
     /**
      * Throws instead of logging, so calling an event method before init fails loudly, even when
@@ -365,8 +376,30 @@
     }
 
     /**
+     * 注册额外的ulink scheme
+     * Adds a scheme that ulinkclickEvent accepts besides mlink. The scheme is given without "://",
+     * is matched case-insensitively, and must be a letter followed by letters, digits, '+', '-'
+     * or '.'. Invalid input is logged and refused. Does not require init.
+     * @param scheme : ulink scheme（不含"://"）
+     * @return true if links with this scheme are accepted from now on, false if it was refused
+     */
+    public static boolean registerUlinkScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            Log.e(TAG, "ulink scheme should not be null!");
+            return false;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        if (!normalized.matches("[a-z][a-z0-9+.-]*")) {
+            Log.e(TAG, "invalid ulink scheme: " + scheme);
+            return false;
+        }
+        ulinkSchemes.add(normalized);
+        return true;
+    }
+
+    /**
      * ulink点击
-     * @param ulinkurl : ulink url
+     * @param ulinkurl : ulink url（mlink或已注册的scheme）
      * @param custom : 自定义参数（JavaBean实现，函数内转成Json串）
      */
     public static void ulinkclickEvent(String ulinkurl, Object custom) {
@@ -376,10 +409,16 @@
         } else {
             Map<String, String> urlParameters;
             try {
-                // Any other scheme goes to the catch block and is logged as an invalid ulink.
-                if (!ulinkurl.startsWith("mlink://"))
+                // The scheme is matched case-insensitively against the registered ulink schemes;
+                // a missing or unregistered scheme goes to the catch block and is logged as an
+                // invalid ulink.
+                int schemeEnd = ulinkurl.indexOf("://");
+                if (schemeEnd <= 0)
                     throw new Exception();
-                String replacedurl = ulinkurl.replaceFirst("mlink://", "http://");
+                String scheme = ulinkurl.substring(0, schemeEnd).toLowerCase(Locale.US);
+                if (!ulinkSchemes.contains(scheme))
+                    throw new Exception();
+                String replacedurl = "http://" + ulinkurl.substring(schemeEnd + 3);
                 urlParameters = URLUtils.splitQuery(new URL(replacedurl));
             } catch (Exception e) {
                 Log.e(TAG, "invalid ulink: " + ulinkurl);
